Row clicks in the horizontal installment list are wired only when the adapter's type is "02", and nothing is undone when a row is bound under any other type. Rows are recycled, so after setData switches an adapter away from "02" the rebound rows keep the old listener and still report taps. Subclasses also cannot choose clickability per row; they only get the fixed type test. Rows should report clicks exactly when they are meant to be clickable on each bind. Subclasses should be able to decide that per row, with today's "02" rule kept as the default.

Today onBindViewHolderEvent sizes the icon and then checks `!TextUtils.isEmpty(mType) && "02".equals(mType)`. When that holds, it looks up `ll_template_installment_item_root` and gives it a fresh `View.OnClickListener` that forwards the bound position to `onItemClickListener`. When it does not hold, the code does nothing to the root. The existing comment says so plainly: for other types this code adds no click listener to the root.

Adding nothing is fine for a view that never had a listener. It is wrong for a recycled view that did. setData replaces `mType` and calls notifyDataSetChanged, so every visible holder is rebound with the new type. Take an adapter that first gets `setData("02", group)`. Every bound root gets a listener. If it then gets `setData("01", group)`, the rows rebind and the "02" branch is skipped. Each root keeps its old listener, which captured its old `position`, and a tap still calls `onItemClickListener.onClick(position)`. Under the new binding, that rebind clears the listener, and the tap reports nothing.

Android's `setOnClickListener` also makes the view clickable as a side effect. So a root that was not clickable in its layout also stays clickable after the type changes, and it consumes touches it used to pass on. Clearing the listener alone cannot fix that, because `setOnClickListener(null)` turns clickability on as well. The fix has to put back whatever clickable state the root had before this adapter touched it.

The second gap is that the whole decision is fixed to one type string. The subclasses, for example TemplateInstallment11Adapter, only implement setDataToUI. A subclass that wants a particular row to stay inert, say one whose item has nothing to open, has no way to say so. I want an overridable hook, isItemClickable(item, position), whose default body is exactly today's test. Subclasses that do not override it then behave as before for every type.

For restoring the original state, one option is to call `setClickable(false)` on every non-clickable row. That would override a layout that makes the root clickable for its own reasons, so I reject it. Instead, the first time this adapter attaches a listener to a root, it records the root's current `isClickable()` in a keyed tag. I use `R.id.ll_template_installment_item_root` itself as the key, since a key has to be an app resource id and that one already belongs to this row. When a later bind finds the row not clickable and the tag present, it clears the listener, restores the recorded clickable value and removes the tag. A root that never got a listener carries no tag and stays untouched, as it is today.

The recording happens only while the tag is absent. So repeated "02" binds of the same recycled root keep the value from the layout, not the `true` that `setOnClickListener` produced. For example, a root declared non-clickable is recorded as FALSE on its first "02" bind. It keeps that FALSE through any number of rebinds, and it returns to FALSE once its row is bound as non-clickable.

The lookup differs per path. On the clickable path I keep today's behaviour: the root is fetched and used directly, so a layout without that id fails just as it does now. On the non-clickable path the root was never needed before, and some subclass layouts may lack it. `CommonViewHolder.getView` probably returns null for a missing id, so that path returns early on null. Types that are not clickable then never fail where they did not fail before.

The listener keeps reading `onItemClickListener` at click time, so TemplateInstallment1Adapter can still set its listener after binding and it still takes effect. I am moving the comment that says this into the new helper, along with the new rule about clearing. I am also rewording the class header, which says clicks are wired "only for type "02"". That stays true by default but no longer describes the override or the clearing.

Binding now reads `mDataList.get(position)` once, before the click is wired, and passes the same item to both isItemClickable and setDataToUI. That way the hook can look at the item without a second lookup. setDataToUI still gets the same item, position and `mGroupItem`, and it still runs after the click wiring. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so the anonymous listener in TemplateInstallment1Adapter and its `setData(mType, item)` call compile and work as before. I am adding a note to both setOnItemClickListener and setData about which rows report clicks and what a type change does to rows already bound.

No import changes are needed. TextUtils, View and LinearLayout are already imported, and the keyed tag calls are plain View methods.

A test should cover four cases. First, bind rows with type "02", call setData with "01" on the same adapter, and check that a click on a rebound root no longer reaches the listener and that `isClickable()` matches the layout value. Second, bind repeatedly with "02" and confirm the recorded value does not drift to true. Third, confirm that a subclass overriding isItemClickable to reject one position gets no click for that row while its neighbours still report their positions. Fourth, bind with a type other than "02" on a layout without the root id and confirm it does not fail.

@@ -1,7 +1,9 @@
 /*
  * Base for the rows of the horizontal installment list. It inflates every row from the layout id
  * given at construction, sizes each row's icon as a square from the screen width, and wires row
- * clicks only for type "02". Filling a row is left to subclasses through setDataToUI. setData must
+ * clicks for type "02" by default, letting subclasses decide per row through isItemClickable and
+ * clearing the click of a recycled row that is no longer clickable. Filling a row is left to
+ * subclasses through setDataToUI. setData must
  * be called before rows bind, because binding reads mDataList and only setData assigns it.
  */
 package com.mobile.mbank.template.api.installment.adapter;
@@ -55,11 +57,36 @@
 		params.width = imageWid;
 		params.height = imageWid;
 		iconIv.setLayoutParams(params);
-		// The listener reads onItemClickListener when the row is clicked, not when it is bound, so
-		// a listener set after binding still takes effect. For other types this code adds no click
-		// listener to the root.
-		if (!TextUtils.isEmpty(mType) && "02".equals(mType)) {
+		TemplateChildInfo item = mDataList.get(position);
+		bindItemClick(holder, item, position);
+		
+		setDataToUI(holder, item, position, mGroupItem);
+	}
+	
+	protected abstract void setDataToUI(CommonViewHolder holder, TemplateChildInfo item, int position, TemplateGroupInfo groupItem);
+
+	/**
+	 * Decides whether the row at position reports clicks. By default only rows of type "02" do;
+	 * a subclass may override this to decide per row, for example from the item itself.
+	 */
+	protected boolean isItemClickable(TemplateChildInfo item, int position) {
+		return !TextUtils.isEmpty(mType) && "02".equals(mType);
+	}
+
+	/*
+	 * Rows are recycled, so the root may still carry the listener of an earlier bind. A clickable
+	 * row gets a fresh listener; it reads onItemClickListener when the row is clicked, not when it
+	 * is bound, so a listener set after binding still takes effect. The first listener records the
+	 * clickable state the root had from its layout. A row that is not clickable loses any listener
+	 * this adapter attached and gets that recorded state back; a root that never received a
+	 * listener is left untouched.
+	 */
+	private void bindItemClick(CommonViewHolder holder, TemplateChildInfo item, final int position) {
+		if (isItemClickable(item, position)) {
 			LinearLayout rootll = holder.getView(R.id.ll_template_installment_item_root);
+			if (rootll.getTag(R.id.ll_template_installment_item_root) == null) {
+				rootll.setTag(R.id.ll_template_installment_item_root, Boolean.valueOf(rootll.isClickable()));
+			}
 			rootll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -68,18 +95,25 @@
 					}
 				}
 			});
-
+			return;
 		}
-		
-		setDataToUI(holder, mDataList.get(position), position, mGroupItem);
+		LinearLayout rootll = holder.getView(R.id.ll_template_installment_item_root);
+		if (rootll == null) {
+			return;
+		}
+		Object layoutClickable = rootll.getTag(R.id.ll_template_installment_item_root);
+		if (layoutClickable instanceof Boolean) {
+			rootll.setOnClickListener(null);
+			rootll.setClickable(((Boolean) layoutClickable).booleanValue());
+			rootll.setTag(R.id.ll_template_installment_item_root, null);
+		}
 	}
-	
-	protected abstract void setDataToUI(CommonViewHolder holder, TemplateChildInfo item, int position, TemplateGroupInfo groupItem);
 
 	/**
 	 * A null item throws NullPointerException here. mDataList refers to the group's own
 	 * styleInfoList rather than a copy, so the rows and a click position always index the same
-	 * list.
+	 * list. Changing the type rebinds every row, so rows that stop being clickable drop the click
+	 * they were given under the previous type.
 	 */
 	public void setData(String type, TemplateGroupInfo item) {
 		this.mType = type;
@@ -88,6 +122,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Only rows for which isItemClickable returns true report clicks; by default those are the
+	 * rows of type "02".
+	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
